A stream switch on a playing item saves the current position and arms a seek for the engine's next prepare event. If that engine is dropped first (another item is played, it errors, or it ends), the armed seek survives. The next item then jumps to the old item's position when it prepares. A saved position should only ever apply to the engine it was taken from.

When the current engine is prepared, restartOnStreamType stores `player.getCurrentPosition()` in `savedPosition`, sets `seekOnPrepare` to true and restarts that engine on the new stream. The next `Callback.onCancel` from the current engine checks the flag, clears it and seeks. The trouble is that nothing else ever clears the flag. `release` detaches the listener, nulls `player` and resets `state`, but leaves `seekOnPrepare` and `savedPosition` as they were. If the restarted engine is released before its onCancel arrives, the flag stays armed. The isCurrentPlayer check drops the old engine's late onCancel, so that event cannot consume it. The first engine built afterwards consumes it instead.

Here is a concrete case. Engine A is prepared and playing at 42000 in state 2, and setEarpieceMode(false) switches it to stream 3. That saves 42000, arms the flag and restarts A. Before A prepares again, play is called for item B. play pauses A, sees a different item, releases A and builds engine B. When B's onCancel comes, `seekOnPrepare` is still true, so B seeks to 42000 and the new item starts partway through. The same happens if A reports onError or onSuccess during the restart and another item is played later. With the seek state discarded on release, B's onCancel finds the flag false, sets state 2 and plays B from its beginning. A switch on a single engine that does reach onCancel still seeks to 42000 as before, because nothing releases it in between.

I put the reset in `release` rather than in play. Every path that drops an engine goes through release: play replacing an item, pause in state 1, and the Callback's onStart, onError and onSuccess. That makes it the one point where "this engine's pending work is gone" is true. Resetting only in play would miss a saved position that lingers after an error and is then paired with an unrelated later call. The loader subclass overrides release and calls super.release, so its paths get the reset too. Its callback subclass also delegates onCancel to the base, so the seek itself stays where it is.

A per-engine marker for the saved position would also work, but it is a new field for something the flag already expresses. Release already detaches the listener, so clearing the flag there is enough. I also reset `savedPosition` to 0 so no stale value is left sitting next to a cleared flag. The field comment now says release discards the pair, so the documented lifecycle matches the behaviour.

A test should stub two engines. Prepare the first, switch its stream with a nonzero position, then call play with a different item before delivering onCancel to the first. Then deliver onCancel to the second engine and assert that seekTo is never called on it. A second case should deliver onError to the restarting engine, start a new item, and check the same thing. A third case should confirm that a switch followed directly by onCancel on the same engine still seeks to the saved position.

@@ -50,7 +50,9 @@
 
 	/**
 	 * These are set together by restartOnStreamType, and Callback.onCancel consumes them once by
-	 * seeking to savedPosition and clearing the flag.
+	 * seeking to savedPosition and clearing the flag. release discards them as well, so a position
+	 * saved for an engine that is dropped before its onCancel arrives is never applied to the
+	 * engine that replaces it.
 	 */
 	protected boolean seekOnPrepare = false;
 	protected long savedPosition;
@@ -219,12 +221,16 @@
 
 	/**
 	 * Detaching the listener first means a late event from the dropped engine reaches nothing, and
-	 * state 0 makes isActive false.
+	 * state 0 makes isActive false. Any seek armed by a stream switch is dropped with the engine.
 	 */
 	protected void release(AudioItem item) {
 		player.setListener(null);
 		player = null;
 		state = 0;
+		// A stream switch still waiting for onCancel belonged to the dropped engine; the next
+		// engine must start from its own beginning.
+		seekOnPrepare = false;
+		savedPosition = 0;
 	}
 
 	public boolean isActive() {
